A recycle-bin page object today is only a bag of fields. Callers that load more than one page have to stitch the item lists together by hand, work out for themselves whether another page follows, and walk the items on their own to find one by id or to collect, count, select or clear the selected ones. Every such loop also has to remember that the item list may be null. The page should support paging and selection itself. That means telling whether more pages follow, absorbing the next page without duplicates, finding items by file id and managing selection for all items at once.

RecData is the result of getRecycleList: a list of ItemsBean plus nextMarker, the marker for continuing the listing. Apart from getItemType, every method is a plain accessor that maps a snake_case name onto a camelCase field. The items field is documented as null until set, so callers iterating it need a null check. Each ItemsBean carries a client-side selected flag that is reached through isSelect and setSelect. That is all the class offers. Everything a recycle-bin screen actually does with a page therefore happens outside it.

That gap shows in how the class is used. The activity reads the marker through getNext_marker to continue the listing. The adapter builds its own list of selected items by walking its data. The view model loops over a list of ItemsBean to pull out file ids for restore and delete. Each of these places re-implements a small piece of page or selection logic against raw fields. Each one also has to remember the null case for items. None of this is specific to the screen; it belongs to the page.

I want RecData to answer the questions every caller asks of a page. Does the listing continue? Merge this page with the next one. Find the item with this file id. Which items are selected, and what are their file ids? Select or clear everything. Is everything selected? On ItemsBean I also want two small conveniences: whether the item is a folder, and a way to flip its selection flag.

For the continuation test I treat a null or empty marker as the end of the listing. An empty marker string is probably what the service returns on the last page, and a null one is what a fresh RecData has. Either way, nothing can be requested after it. The comment on nextMarker needs to say this so the rule is written down where the field is.

Merging pages is the largest piece. Suppose page one has items A and B with marker "m1", and page two has B and C with an empty marker. Today the only option is for the caller to concatenate lists, which yields A, B, B, C. An item can show up on two pages if the recycle bin changes between requests. After the merge, the first instance holds A, B, C and the empty marker, so the continuation test reports false. I dedupe by fileId because that is the one value restore and delete read from an item, so it is the item's identity as far as the program is concerned. Items without a fileId cannot be compared and are always kept.

I considered appending to the existing list in place. I chose to build a new ArrayList instead. setItems documents that it keeps the given reference, so the caller's list may still be in use elsewhere, possibly as adapter data. Mutating it behind the caller's back would be a surprise. Replacing the reference leaves both the earlier list and the incoming page's list untouched. Existing item objects are carried over, not copied, so their selection flags survive the merge. Null entries from the incoming page are skipped, and passing null as the page changes nothing. The incoming page's marker replaces ours even if it is null. The merged object should describe where the listing now stands, not where it stood before.

Alongside the merge I want two small readers. One is an item count that reads 0 for a null list. The other is a lookup by file id that returns the first match, or null when fileId is null, items is null or nothing matches. Both mean the null check lives in one place instead of at every call site.

Selection helpers go after getItemType. Getting the selected items returns a fresh list in listing order, so a caller that edits the result does not disturb items. The selected file ids come from that same walk, leaving out null ids. I do this because a request carrying a null file_id is useless. The selected count follows from the same walk. Setting all flags at once skips null entries.

The "all selected" question needs a decision for the empty case. I make it return false when there is no non-null item. Otherwise a select-all control over an empty bin would show as checked, which reads as a claim that something is selected.

In ItemsBean, the comment on type lists file and folder, so being a folder means type equals "folder" exactly. A null type or any other value counts as not a folder. The getType comment still holds, since nothing restricts the stored string. The selection flip returns the new value so a click handler can use it at once. Its comment says, like setSelect's, that it sends nothing anywhere; selection stays client-side.

I also considered putting the selection logic into the adapter instead, since it already collects selected items. The adapter, though, works on its own data list, while the view model and the activity deal in RecData and ItemsBean. Keeping the logic with the data lets any of them use it. The existing adapter method can stay as it is. None of this touches the existing accessors, field names, the getItemType value or the MultiItemEntity contract. Every current use — getNext_marker, getItems, getFile_id, isSelect, setSelect, new RecData() — compiles and behaves as it does now.

The comments need mending too. The class header gets a paragraph describing the new abilities and the rule that they treat a null items list as empty. The items comment is rewritten to say that direct iteration still needs a null check while the helpers do not. The nextMarker comment states the end-of-listing rule.

Tests should pin down several things. Merging pages A,B then B,C yields A,B,C and takes the second marker. Merging into a fresh RecData with null items works. Merging null leaves both items and marker untouched. The original lists are not modified, and a selected item from the first page is still selected after the merge. The continuation test should be checked with null, empty and non-empty markers. The lookup should be checked with null, missing and duplicate ids. Selection should be checked on an empty page, where "all selected" is false and the selected lists are empty but not null. A page with a null entry must not throw in any helper. The folder test should be checked for "folder", "file" and null.

@@ -5,24 +5,33 @@
  * getFile_id from the items they are given. RecData implements MultiItemEntity, so it can be
  * handed to the list adapter library, which asks getItemType for the row type. Accessors expose
  * the camelCase fields under snake_case names.
+ *
+ * Besides the raw accessors, a RecData can tell whether more pages follow, absorb the next page so
+ * that one instance holds the whole listing loaded so far, look items up by file id and manage the
+ * selection flags of all its items at once. All of these treat a null items list as an empty one.
  */
 package com.common.bisns.mobidriver.recycle.data;
 
 import com.aliyun.pds.sdk.model.BaseResp;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecData extends BaseResp implements MultiItemEntity {
 
     /**
      * Read and written as next_marker; holds the marker for continuing the listing, matching the
-     * marker field of ListRequest.
+     * marker field of ListRequest. A null or empty marker means the listing has no further page;
+     * see hasMore.
      */
     public String nextMarker;
 
     /**
-     * Null until set, so callers iterating it need a null check.
+     * Null until set, so callers iterating it directly need a null check; the page and selection
+     * helpers below treat null as an empty list.
      */
     public List<ItemsBean> items;
 
@@ -44,12 +53,151 @@
 
     public void setNext_marker(String next_marker) {
         this.nextMarker = next_marker;
+    }
+
+    /**
+     * Tells whether the listing continues after this page. The marker is taken as the end of the
+     * listing when it is null or empty.
+     */
+    public boolean hasMore() {
+        return nextMarker != null && !nextMarker.isEmpty();
+    }
+
+    /**
+     * Returns the number of items held, 0 when items is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends the items of the given page after the items already held and takes over its marker,
+     * so that this instance can be used to request the page after it. Items of the given page whose
+     * file id is already held are skipped, which keeps an item that appears on two pages from
+     * showing up twice; null entries of the given page are skipped too. The items list is replaced
+     * by a new list; the list previously set through setItems and the list of the given page are
+     * left unchanged. Items already held keep their selection flags. Passing null changes nothing.
+     */
+    public void appendPage(RecData next) {
+        if (next == null) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                merged.add(item);
+                if (item != null && item.fileId != null) {
+                    seenIds.add(item.fileId);
+                }
+            }
+        }
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.fileId != null && !seenIds.add(item.fileId)) {
+                    continue;
+                }
+                merged.add(item);
+            }
+        }
+        this.items = merged;
+        this.nextMarker = next.nextMarker;
+    }
+
+    /**
+     * Returns the first item with the given file id, or null when there is none or fileId is null.
+     */
+    public ItemsBean findItem(String fileId) {
+        if (fileId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && fileId.equals(item.fileId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemType() {
         // Always 0, so every RecData counts as the same item type for a multi-type adapter.
         return 0;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in listing order. The returned list is new,
+     * so changing it does not change items.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the file ids of the selected items, in listing order, leaving out null ids.
+     */
+    public List<String> getSelectedFileIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : getSelectedItems()) {
+            if (item.fileId != null) {
+                ids.add(item.fileId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.selected = select;
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one item and every item is selected. A page without items counts
+     * as not all selected, so a select-all control does not show as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -281,6 +429,14 @@
             return type;
         }
 
+        /**
+         * True when type is "folder", the value used for folders; every other value, including
+         * null, counts as not a folder.
+         */
+        public boolean isFolder() {
+            return "folder".equals(type);
+        }
+
         public String getUpdated_at() {
             return updatedAt;
         }
@@ -422,6 +578,15 @@
          */
         public void setSelect(boolean select) {
             this.selected = select;
+        }
+
+        /**
+         * Flips the client-side flag and returns its new value; like setSelect, it sends nothing
+         * anywhere.
+         */
+        public boolean toggleSelect() {
+            selected = !selected;
+            return selected;
         }
 
         /**
